When the system refuses to bind the tournament socket service, joining carries on as if it had worked: the player pays the entry fee, the tournament counts as joined, and later joins never try to bind again. A refused bind should end the join with the existing network error dialog, charge nothing, leave the previously held tournament in place, and let the player try again.

The join calls bindService on the main activity, ignores the Boolean it returns, and sets serviceBound to true straight away. On Android that call returns false when the service cannot be found or the app may not bind to it, and then no connection ever arrives. The flag is also the only condition guarding the bind, so one refusal is remembered as success and every later join skips the bind while the flag stays true. The header says what follows in the normal flow: after a wait the old balance minus the fee is stored. A player therefore pays for a tournament that has no socket behind it.

Clearing the flag alone is not enough. By the time of the bind, tournamentData and currentTournament already hold the new tournament, and the check just above returns silently when activeSession() is not null. That function probably reads the same session data, so leaving it in place would likely turn a retry into a silent no-op. I considered storing the two values only after a successful bind, but the service or its connection callback may read them, so I keep the present order. Instead I remember both values before overwriting them and put them back on refusal. Restoring what was there also avoids assuming that either holder accepts null.

On refusal I also call unbindService with the same connection. Android's documentation asks for this even when bindService returns false, because the connection object has been registered by then. The player then needs to see something, and the header already describes a network error dialog on the join UI for the offline case. I reuse that state, with LoadState.ERROR, ErrorType.NETWORK and DialogType.DIALOG, since the symptom for the player is the same: the tournament cannot be reached. An exception thrown by bindService still propagates as it does today; I only deal with the false result.

Take a balance of 50, a fee of 30 and a bind that returns false. Today serviceBound becomes true, the new tournament stays on the view model and the stored balance ends up at 20. With the change serviceBound stays false, both view model values return to what they were, the dialog state is set, and the function returns before the fee is taken, so 50 remains. If the bind returns true, the flag becomes true and the join continues to 20 as before. If serviceBound is already true, the whole block is skipped, just as now.

A test should use an activity whose bindService returns false and pin down the unset flag, the restored values, the error state, the single unbindService call and the absence of a balance write. A second join with a bind that now returns true should then go through, which shows that the refusal leaves nothing behind. The two comments describing the bind also need to match, since one says the flag is set right after bindService regardless of its outcome.

@@ -3,8 +3,9 @@
  * network error dialog on the join UI. If the stored platinum balance is below the entry fee, it
  * calls onFeeMissing. If a session is already active or the balance is unknown, it stops without a
  * message. Otherwise it stores the tournament and its new data on the view model and binds the
- * socket service once, passing the auth token. After a wait it publishes the joined balance and
- * stores the old balance minus the fee.
+ * socket service once, passing the auth token. If that bind is refused, it puts the earlier
+ * tournament and data back, sets the same network error dialog and stops without taking the fee.
+ * After a wait it publishes the joined balance and stores the old balance minus the fee.
  */
 package app.viewmodel.tasks
 
@@ -58,12 +59,17 @@
 
     val session = TournamentData(tournament.id)
 
+    // Kept so that a refused bind can undo the join.
+    val previousSession = viewModel.tournamentData.value
+    val previousTournament = viewModel.currentTournament.value
+
     viewModel.tournamentData.value = session
     viewModel.currentTournament.value = tournament
 
     val mainActivity = appState.mainActivityHolder().activity
 
-    // The bound flag is set right after bindService, so later joins skip binding again.
+    // The bound flag is set only when bindService accepts, so later joins skip binding again
+    // after a success but retry it after a refusal.
     if (!mainActivity.serviceBound.value) {
 
         val authToken = mainActivity.authToken
@@ -75,11 +81,26 @@
         socketIntent.putExtra(
             "Authorization", authToken
         )
-        mainActivity.bindService(
+        val bindAccepted = mainActivity.bindService(
             socketIntent,
             mainActivity.serviceConnection,
             Context.BIND_AUTO_CREATE
         )
+
+        if (!bindAccepted) {
+            // Android keeps the connection registered even when the bind is refused.
+            mainActivity.unbindService(mainActivity.serviceConnection)
+
+            viewModel.tournamentData.value = previousSession
+            viewModel.currentTournament.value = previousTournament
+            viewModel.joinUi().statusState.value =
+                UiState(
+                    state = LoadState.ERROR,
+                    errorType = ErrorType.NETWORK,
+                    dialogType = DialogType.DIALOG
+                )
+            return
+        }
 
         mainActivity.serviceBound.value = true
     }
